Paging in the picture viewer reacts to every movement the gesture detector reports, whatever the finger count or direction. A pinch-zoom with two fingers also pushes the current picture sideways and can fling to the next one when the fingers lift. A mostly vertical drag still moves the strip by its small sideways drift. When the system cancels a touch, the strip stays stuck between two pictures. Paging should follow only deliberate single-finger sideways drags and flings, and a cancelled touch should settle the view the same way lifting the finger does.

Today onTouchEvent hands every event to two consumers: the MultiTouchListener, which probably handles pinch zoom, and the GestureDetector. The detector's onScroll passes (int) distanceX * -1 straight to flingView.handleScroll, and its onFling passes the negated horizontal velocity to flingView.onFling. Neither callback checks how many fingers are down or which way the finger is moving. The only thing that ties the two consumers together is the ACTION_UP branch. It settles the view with onFling(0) and asks mimglis whether the gesture was a click.

That causes three visible problems. During a pinch the detector still reports scroll distances, so the picture being zoomed also slides sideways. When the fingers lift, a quick release can be reported as a fling and the viewer jumps to a neighbouring picture. A drag that is plainly vertical almost always carries a few pixels of horizontal drift, and those pixels go to handleScroll unchanged, so the strip wobbles. The fourth problem is that the switch only knows ACTION_UP. When a parent intercepts the touch or the system cancels it, the view is left part-way between two pages until the next touch.

I want every gesture to make one decision: does it page or not? A gesture that ever has a second finger down does not page at all. For the single-finger case, the direction is locked at the first movement the detector reports. After that the gesture either pages or it does not until the next finger-down. Locking once is better than comparing |distanceX| against |distanceY| on every onScroll call. A per-call test would let a vertical drag start paging whenever one sample happens to lean sideways, and it would make a horizontal drag stutter whenever one sample leans vertical.

The first onScroll is a good moment to decide because the detector only starts reporting scrolls after the finger leaves its tap region. The first distance it reports then covers the whole movement from the down point, not a one-pixel jitter. So I do not need a touch slop of my own. A flat comparison of the two components is enough: horizontal when |dx| >= |dy|, vertical otherwise. Ties go to horizontal so that a perfectly diagonal drag still pages as it does today. The same helper serves onFling. In the normal flow onScroll has already locked the direction by then, because the detector leaves the tap region, and so reports a scroll, before it can ever report a fling. If no direction is locked yet, the velocities decide it the same way.

For the finger count I watch ACTION_POINTER_DOWN in onTouchEvent before the event reaches either consumer. The raw getAction() value for a second finger carries the pointer index in its upper bits, so I mask it with MotionEvent.ACTION_MASK. Masking works on every API level, which getActionMasked would not. The masked value also drives the existing switch. For ACTION_UP the mask changes nothing, because the single-finger up event has no index bits, so the click path behaves exactly as before. Once set, the multi-touch flag stays set when the second finger lifts. A pinch that ends with one finger still sliding should not suddenly start paging.

The state has to be cleared at the start of each gesture. The detector's onDown fires synchronously from myGesture.onTouchEvent on every ACTION_DOWN, before any pointer-down or move of that gesture. So onDown resets the lock to none and the multi-touch flag to false, and it still returns false as it does now. Putting the reset there keeps it next to the callbacks that read the state.

For ACTION_CANCEL I add a case that calls flingView.onFling(0), the same settle call the up branch makes. It deliberately skips mimglis.isClick. A cancelled touch must never count as a click, and today a cancel already falls through the switch and returns false. So the return value for callers is unchanged: the two activities that forward events still get true only for a real click on ACTION_UP.

Some examples. A first scroll report of distanceX 3.0 and distanceY 14.0 today calls handleScroll(-3), and the next report, say distanceX -20.0 and distanceY 1.0, calls handleScroll(20). With the lock, the first report sets the gesture to vertical and returns false, and the second report is ignored as well, so the strip does not move. A first report of distanceX 15.4 and distanceY 2.0 locks horizontal and calls handleScroll(-15), the same value as today, because the truncating cast and its comment are left alone. For a pinch whose release produces velocityX -2400, today's onFling calls flingView.onFling(2400). With the change the callback returns false, and the ACTION_UP branch's onFling(0) just settles the view where it was.

Callbacks that decline now return false instead of true. Nothing in this class reads those return values, and the GestureDetector only passes them back from its own onTouchEvent, whose result onTouchEvent ignores. The two Log.i calls stay first in their callbacks, so the logging is unchanged even for ignored movements. The mimglis.onTouch call still sees every event, so zoom handling does not depend on the lock.

The class comment at the top says the fling and scroll callbacks drive the view. That is no longer true without qualification, so it needs to say that only single-finger, mainly sideways gestures page. The javadoc on onTouchEvent also has to mention the cancel case and that a cancelled gesture reports no click. The new fields and constants stay private, and no public member, static field or signature changes. The two direction constants are plain ints in the style of the rest of the file. The new comments follow the file's habit of short Chinese notes beside the code.

A test should drive onTouchEvent with synthetic MotionEvents and a mocked FlingView. It should check that a DOWN followed by moves with a dominant vertical component never reaches handleScroll, and that a mostly horizontal drag reaches it with the same truncated values as before. After a POINTER_DOWN, no later move or release should reach handleScroll or the velocity form of onFling, including after the second finger lifts. A fresh DOWN should clear both the lock and the flag. ACTION_CANCEL should produce exactly one onFling(0) and a false result, and ACTION_UP should keep returning whatever isClick answers.

@@ -4,7 +4,9 @@
  * builds the view and a multi-touch listener. onActivityCreated then builds the gesture detector,
  * and setData hands an ImgDataMng to the view. Touch events passed to onTouchEvent go to both the
  * multi-touch listener and the gesture detector, and the detector's fling and scroll callbacks
- * drive the view.
+ * drive the view only while a single finger drags mainly sideways: each gesture is locked to one
+ * direction at its first reported movement, and a gesture that ever has a second finger down
+ * never pages.
  */
 package com.obritor.picviewer;
 
@@ -28,6 +30,14 @@
 	MultiTouchListener mimglis;
 	private GestureDetector myGesture;// 手勢
 	ImgDataMng mmng;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	// 当前手势锁定的方向, 在第一次滑动时决定
+	private int gestureDirection = DIRECTION_NONE;
+	// 当前手势中是否出现过第二根手指
+	private boolean multiTouchGesture = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,17 +77,26 @@
 		return mmng.getCurImg();
 	}
 	/**
-	 * Callers forward raw events here. When the finger lifts, the view settles with zero speed,
-	 * and the result says whether the gesture counted as a click.
+	 * Callers forward raw events here. When the finger lifts, or the system cancels the gesture,
+	 * the view settles with zero speed. The result says whether the gesture counted as a click,
+	 * and is always false for a cancelled gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// 第二根手指按下: 本次手势交给缩放处理, 不再翻页
+			multiTouchGesture = true;
+		}
 		mimglis.onTouch(flingView, event);
 		myGesture.onTouchEvent(event); // 将触摸事件交给手勢检测器
 		boolean result = false;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			flingView.onFling(0);
 			result=mimglis.isClick(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			flingView.onFling(0);
 			break;
 		}
 		return result;
@@ -85,6 +104,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// 新手势开始, 清除上一次的方向锁定和多指标记
+		gestureDirection = DIRECTION_NONE;
+		multiTouchGesture = false;
 		return false;
 	}
 
@@ -93,6 +115,9 @@
 			float velocityY) {
 		Log.i("mActivity", "velocityX = " + velocityX + "; velocityY = "
 				+ velocityY);// 显示手勢滑动幅度值
+		if (!isHorizontalPaging(velocityX, velocityY)) {
+			return false;
+		}
 		flingView.onFling((int) -velocityX);
 		return true;
 	}
@@ -106,6 +131,9 @@
 			float distanceY) {
 		Log.i("mActivity", "distanceX = " + distanceX + "; distanceY = "
 				+ distanceY);// 显示手勢滑动幅度值
+		if (!isHorizontalPaging(distanceX, distanceY)) {
+			return false;
+		}
 		// The cast applies before the negation: a distanceX of 12.7 becomes 12, then -12.
 		flingView.handleScroll((int) distanceX * -1);
 		return true;
@@ -119,4 +147,21 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Decides whether the current gesture may page the view. A gesture that has had a second
+	 * finger down never pages. Otherwise the first movement reported for the gesture locks it to
+	 * horizontal when its x component is at least as large as its y component, and to vertical
+	 * otherwise, and the lock holds until the next finger goes down.
+	 */
+	private boolean isHorizontalPaging(float dx, float dy) {
+		if (multiTouchGesture) {
+			return false;
+		}
+		if (gestureDirection == DIRECTION_NONE) {
+			gestureDirection = Math.abs(dx) >= Math.abs(dy) ? DIRECTION_HORIZONTAL
+					: DIRECTION_VERTICAL;
+		}
+		return gestureDirection == DIRECTION_HORIZONTAL;
+	}
 }
